The firing test checks the full flight of the paid shot (its motion along the look vector, critical flag, damage 5, no knockback), but the free shots from a creative player and from an Infinity weapon are only checked for pickup status. A regression that made free cards fly differently or hit softer would go unnoticed. Every shot should be held to the same flight checks, whatever it costs.

In the firing test, the first card is cast to EntityArrow and checked field by field. Its motion must be (-10, 0, 0), func_70241_g must be true, func_70242_d must be 5, knockbackStrength must be 0, and field_70251_a must be ALLOWED. The two later shots, entities 1 and 2 from the creative player and the Infinity player, are only checked with field_70251_a equal to CREATIVE_ONLY. Both come from a player built by the same helper, at (0.5, 64, 0.5) with yaw 90, so they should fly exactly like the paid card. Nothing pins that down yet. A change that skipped the critical flag or the velocity on the free path would still pass.

I want one helper that states what a card from a yaw-90 player looks like, taking the pickup status as its only parameter besides the entity, since that is the one thing that differs between paid and free shots. All three shots can then be checked the same way. I could copy the seven assertions twice more, but that triples a block that has to change together if the speed or damage ever changes. The helper accepts an Entity and casts it itself, so each call reads straight from world.field_72996_f the way the later pickup checks already do.

The paid card's inline checks move into the helper unchanged. It keeps the same 1e-9 tolerance on the motion components, the same exact checks on damage and knockback, and the same ALLOWED status. No check is loosened. The local `card` variable is used only for those assertions, so the single helper call replaces it. The two CREATIVE_ONLY assertions become helper calls with CREATIVE_ONLY, which keeps the pickup check and adds the flight checks. The later assertions stay where they are: the total count of three and the Infinity player's card count of 1.

One edge case needs care. The Infinity player is a second player made by player(world, 1), so it has the same yaw and position as the first. Its shot should therefore also be (-10, 0, 0). The creative shot comes from the original player after flipping field_75098_d, and neither yaw nor position changed. I deliberately leave out weapon damage for the free shots. Creative players may skip item damage, and that is a separate question from how the card flies.

As an example, take entity 1, the creative shot. Today the test passes as long as its pickup status is CREATIVE_ONLY, even if its motion were (0, 0, 0) or it were not critical. With the helper it must also have motion x of -10 within 1e-9, y and z of 0, be critical, carry damage 5 and have knockback 0. Entity 0 is checked exactly as before, so for a correct mod the outcome is unchanged and all assertions still pass.

@@ -55,6 +55,19 @@
 		return mcreator_canaCards.block.func_77659_a(weapon, player.field_70170_p, player, EnumHand.MAIN_HAND);
 	}
 
+	// Every shot from a player at yaw 90 is a critical card flying along negative x at speed 10,
+	// with damage 5 and no knockback, whether it cost a card or not; only the pickup differs.
+	private static void assertCard(Entity entity, EntityArrow.PickupStatus pickup) {
+		EntityArrow card = (EntityArrow) entity;
+		assertEquals(-10, card.field_70159_w, 1e-9);
+		assertEquals(0, card.field_70181_x, 1e-9);
+		assertEquals(0, card.field_70179_y, 1e-9);
+		assertTrue(card.func_70241_g());
+		assertEquals(5, card.func_70242_d());
+		assertEquals(0, card.knockbackStrength);
+		assertEquals(pickup, card.field_70251_a);
+	}
+
 	@Test
 	void firingUsesACardUnlessCreativeOrInfinityAndSpawnsOnlyOnTheServer() {
 		ItemStack weapon = new ItemStack(mcreator_canaCards.block);
@@ -70,14 +83,7 @@
 		assertSame(EnumHand.MAIN_HAND, player.func_184600_cs());
 		assertTrue(player.field_71071_by.field_70462_a.isEmpty());
 		assertEquals(1, world.field_72996_f.size());
-		EntityArrow card = (EntityArrow) world.field_72996_f.get(0);
-		assertEquals(-10, card.field_70159_w, 1e-9);
-		assertEquals(0, card.field_70181_x, 1e-9);
-		assertEquals(0, card.field_70179_y, 1e-9);
-		assertTrue(card.func_70241_g());
-		assertEquals(5, card.func_70242_d());
-		assertEquals(0, card.knockbackStrength);
-		assertEquals(EntityArrow.PickupStatus.ALLOWED, card.field_70251_a);
+		assertCard(world.field_72996_f.get(0), EntityArrow.PickupStatus.ALLOWED);
 		// One shot from a new weapon must leave its func_77952_i at 1.
 		assertEquals(1, weapon.func_77952_i());
 		assertSame(SoundEvents.field_187674_a, world.playedSounds.get(0)[0]);
@@ -98,8 +104,9 @@
 		// The creative player and the Infinity player fire one free shot each, making three in
 		// all, and the Infinity player's single card stays at count 1.
 		assertEquals(3, world.field_72996_f.size());
-		assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, ((EntityArrow) world.field_72996_f.get(1)).field_70251_a);
-		assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, ((EntityArrow) world.field_72996_f.get(2)).field_70251_a);
+		// The free shots fly and hit exactly like the paid one; only their pickup is restricted.
+		assertCard(world.field_72996_f.get(1), EntityArrow.PickupStatus.CREATIVE_ONLY);
+		assertCard(world.field_72996_f.get(2), EntityArrow.PickupStatus.CREATIVE_ONLY);
 		assertEquals(1, infinite.field_71071_by.field_70462_a.get(0).field_77994_a);
 
 		// on a client world nothing is spawned
